A library can only be listed in full through `children`, however large it is. `search` stops at its limit without telling the caller whether more matches exist. A screen that wants to load as the user scrolls has nothing to build on: it must take everything at once or guess from the size of the result. Let callers read a container's children and the search results one stretch at a time, and learn with each stretch whether and where to continue. Every existing source must keep working unmodified, and today's calls must behave as they do now.

The contract has two ways of reading a long listing, and neither suits a screen that scrolls. `children(parent)` takes only the parent and returns a `List<MediaItem>`, so the listing arrives whole. `search(query, limit)` takes a limit of 60 by default, but its return type is a bare list as well. A result of 60 items can mean exactly 60 matches or many more, and the caller cannot tell which. The mobile library code loads a section with `source.children(library)`, which is the call where a large library matters most.

I am adding `childrenPage` and `searchPage` next to the calls they correspond to. Both take a `PageRequest` with an offset and a limit, and both return a `MediaPage` holding the items and the request for the following window. That `next` value is null when the listing ends. I prefer it to a plain `hasMore` flag because the caller then does no offset arithmetic: it passes `next` back until there is none.

Adding an offset parameter to `children` and `search` themselves looks shorter, but it changes the signature that every implementation overrides, and a list still could not say whether more follows. New abstract members would also break every implementation. The interface already has a pattern for this in its members with default bodies, so the two new calls get defaults built on `children` and `search`. They return real pages for any source, and a backend that can fetch a window directly is free to override them. `recent` stays as it is, because its limit of 24 suits a short row rather than a scrolling list.

The `childrenPage` default still fetches the full listing and cuts the window out of it. That saves no traffic until a backend overrides it, and the KDoc says so. The `searchPage` default can do better: it asks `search` for everything up to the end of the window plus one item, and that extra item shows whether another window follows. It relies on a search with a larger limit starting with the same items as one with a smaller limit. That is probably true of the backends, but it still has to be checked. If a server caps its own limit, paging simply ends at that cap.

Take a library with 130 children. Today `children` returns all 130. With the default request, `childrenPage` returns items 0 to 59 and a `next` at offset 60, then 60 more and a `next` at offset 120, then the last 10 and null. For a query with exactly 60 matches, `search` returns 60 items today and leaves the question open. `searchPage` asks for 61, receives 60 and returns null for `next`. With 75 matches it receives 61, returns 60 of them and points to offset 60.

An offset past the end gives an empty page with no `next`, so a listing that shrinks between two requests ends cleanly. A negative offset or a limit of zero is a caller's mistake, and `PageRequest` rejects it on construction, before any backend is asked. A zero limit would otherwise produce a `next` equal to the current request, and a loop over pages would never finish. The sum in `searchPage` is computed as a `Long` and capped at `Int.MAX_VALUE`, so a very large limit cannot turn negative.

`childrenPage` calls `children`, so it can throw `MediaSourceException` too. It carries the same `@Throws`, and the interface comment has to list it. `CompositeMediaSource` forwards `children` to the source that owns the parent, so the inherited default gives correct pages there. It should forward `childrenPage` as well once a backend overrides it, because otherwise that override is bypassed.

Tests should use a small fake source and follow `next` to the end, checking that the joined pages equal the full `children` list. They should also cover a listing whose size is an exact multiple of the limit, an offset past the end, both rejected `PageRequest` values, and the limit that `searchPage` passes to `search`.

@@ -4,8 +4,8 @@
  * The single contract every media backend implements. The UI talks only to this, never to a
  * concrete backend.
  *
- * All calls except [imageUrl] are suspending. [children], [playable] and [reportPlayback] may throw
- * [MediaSourceException] when the backend could not be asked.
+ * All calls except [imageUrl] are suspending. [children], [childrenPage], [playable] and
+ * [reportPlayback] may throw [MediaSourceException] when the backend could not be asked.
  */
 interface MediaSource {
     /** Stable per-source id; [server] looks sources up by it. */
@@ -25,8 +25,23 @@
     @Throws(MediaSourceException::class)
     suspend fun children(parent: MediaItem): List<MediaItem>
 
+    /**
+     * One window of [children]. By default cut from the full listing; a backend that can fetch a
+     * window directly should override this.
+     */
+    @Throws(MediaSourceException::class)
+    suspend fun childrenPage(parent: MediaItem, page: PageRequest = PageRequest()): MediaPage =
+        MediaPage.of(children(parent), page)
+
     /** Free-text search across the whole source. */
     suspend fun search(query: String, limit: Int = 60): List<MediaItem>
+
+    /** One window of the [search] results. By default searches again from the start for each window. */
+    suspend fun searchPage(query: String, page: PageRequest = PageRequest()): MediaPage {
+        // One item past the window tells whether another window follows.
+        val needed = minOf(page.offset.toLong() + page.limit + 1, Int.MAX_VALUE.toLong()).toInt()
+        return MediaPage.of(search(query, needed), page)
+    }
 
     /** Most-recently-added items. */
     suspend fun recent(limit: Int = 24): List<MediaItem>
@@ -65,3 +80,23 @@
      */
     fun imageUrl(item: MediaItem, maxWidth: Int = 400): String?
 }
+
+/** A window into a listing: at most [limit] items, starting at the zero-based [offset]. */
+data class PageRequest(val offset: Int = 0, val limit: Int = 60) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
+/** The [items] of one window, and the request for the [next] one, or null when the listing ends. */
+data class MediaPage(val items: List<MediaItem>, val next: PageRequest?) {
+    companion object {
+        /** Cuts the window [page] out of [listing], which must start at offset 0. */
+        fun of(listing: List<MediaItem>, page: PageRequest): MediaPage {
+            val items = listing.drop(page.offset).take(page.limit)
+            val end = page.offset + items.size
+            return MediaPage(items, if (end < listing.size) page.copy(offset = end) else null)
+        }
+    }
+}
